Handle failed agreement-signing replies properly on the buy screen. Today a delist signing reply that carries an error number or error text is dropped: no message appears and the entrust button is not re-enabled. A risk signing reply with the same error but no error code counts as signed, and the stored order is sent. Any reported error, in either reply, should send no order, show the user a reason and re-enable the button. A successful signing should be recorded for the exchange type and account it was requested for, even if the screen shows another by then.

The two signing replies are judged by different rules, and each rule is wrong in its own way. processSignResults, for the delist agreement, looks at error info, error number and error code, but only acts when the first two are clean. processRiskSignResults, for the risk agreement, looks at the error code and nothing else. Both end in the same consequence, which is recording an agreement and submitting mSubmitTablePacket, so they should agree on what a successful reply is.

In the delist handler, the outer condition requires empty error info and an error number that is empty or "0". There is no else for it. A reply that fails this test falls straight through to saveSignStatus. The inner failure branch calls setEntrustEnable(true) and shows a toast, which tells me the button is probably disabled while the signing is running. On the fall-through path nobody turns it back on, and the user gets no hint why the order went nowhere.

Take a delist reply with error number "-1", error info "timeout" and an empty error code. Under the present lines the outer condition is false, so nothing is shown, nothing is re-enabled and only the sign status is saved. Under the new lines the reply is rejected, the button is enabled again, and the toast shows the error result if there is one, otherwise "timeout". No order is sent in either case, which is the part that already works.

Now give the same values to the risk handler. The error code is empty, so the present condition is true: the agreement is marked as signed for that account and the stored order is submitted, although the reply says the signing failed. This is the worse of the two, because the order goes out on an agreement that was not accepted, and the local record now claims otherwise. With the new rule this reply takes the failure path, records nothing and submits nothing.

For the rule itself I take the one the delist handler already contains, flattened into a single yes or no: error info empty, error number empty or "0", error code empty or "0". Delist replies that succeed today still succeed and those that do not still do not; what changes is that every unsuccessful one now gets an answer. For the risk reply the rule becomes stricter.

That strictness has one consequence worth stating. A risk reply with error number "0", an empty code and some non-empty error info is accepted today and will be refused. I considered judging the risk reply by number and code only, but then the two agreements would still disagree about the same reply. Text in an error field is a reasonable sign of an error, and refusing wrongly costs a retry, while accepting wrongly costs an order. Whether the server ever puts harmless text there on success still has to be checked.

The failure message needs an order of preference. Both handlers show getErrorResult today when the code is non-zero, so that stays first and those toasts keep their wording. A reply that failed by number or info may well have no error result, so error info comes next. If both are empty, as with error number "-1" and nothing else, a short fixed text, "协议签署失败", is shown. That also replaces the blank toast a non-zero code with an empty result would produce now.

The third problem is which account gets the record. Both handlers call mTradeNormalEntrustView.getExchangeType() and getStockAccount() when the reply arrives, while the request took those values from the same view when it was sent. The reply comes back later through mHandler, and nothing in these lines ties the two moments together. If the view has moved on in between, the signature is stored under the wrong pair.

Suppose the request goes out with batch info "1,100" and the view shows exchange "2" and account "200" when the reply lands. Today the agreement is recorded for "2" and "200", which never signed, and "1" with "100" would be asked again. With the new lines the pair is read once when the request is built, used for the batch info and kept, so the record goes to "1" and "100". The batch info string itself is the same, exchange type, comma, stock account, so the server sees no difference.

I keep the pair in one field, set in sendRiskSignRequest and sendSignRequest. An alternative is to read the account out of mSubmitTablePacket, but that is a plain TablePacket here and I would be guessing at its field names. Storing exactly what was sent is simpler. It also removes the four copies of the StringBuilder code, because both branches of both methods need the same string and it must not differ from what is remembered.

Both send methods are protected, so a subclass may probably replace one without knowing about the new field. For that case the reply handlers fall back to the view when nothing is remembered, which is exactly today's behaviour. The pair is also cleared as soon as a reply is taken, successful or not, so that a leftover from an earlier signing cannot be applied to a later one that came by another route.

I leave the rest of the flow alone. The order submitted after a successful signing is still mSubmitTablePacket, submission still happens before saveSignStatus, and saveSignStatus still runs for every reply. The margin packets keep their own classes, and the delist request still goes through preparePacket before it is sent. The comments that describe the risk reply as judged by the error code alone have to change, since that stops being true.

One thing to look at on a device is whether the surrounding screen already shows its own message for a reply with error info. If it does, the user would briefly see two toasts for a failed delist signing. I would accept that over silence, and the button has to be re-enabled here in any case.

Tests should pin down the decision table for both replies: all fields empty or "0" submits once and records; error number "-1" alone, error info alone and error code "1" alone each submit nothing, record nothing, enable the button and show a non-empty text. A further case should send a signing request for one account, change what the view returns, deliver a clean reply, and check that the record goes to the first account. A last one should deliver a clean reply with no remembered pair and see the view's values used.

@@ -5,7 +5,8 @@
  * trading date and a warning text, which are cached in fields. On submit, with requirement "1-27"
  * enabled, a "Z" or "S" plate leads to warning dialogs, an agreement check and, if needed, a
  * signing request. The order held in mSubmitTablePacket is then submitted, either at once or from
- * the signing reply.
+ * the signing reply. A signing reply that reports an error submits nothing, shows the reason and
+ * re-enables the entrust button.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -44,6 +45,12 @@
      * class sends this packet, not a new one.
      */
     protected TablePacket mSubmitTablePacket;
+    /**
+     * Exchange type and stock account, in that order, that the running signing request was sent
+     * for; null when none is running. The agreement is recorded for this pair, because the view
+     * may show another account by the time the reply arrives.
+     */
+    private String[] mSignAccount;
     /**
      * Set from getEligRiskmatchFlag on each securities-account enabled-amount reply, whether or
      * not that reply reports an error.
@@ -395,22 +402,17 @@
      * Sends the risk-sign request with batch info "exchangeType,stockAccount", e.g. exchange "1"
      * and account "100" give "1,100". Margin accounts use MarginRiskSignPacket, and all others use
      * SecuSignRiskPacket. A 264 reply is parsed as SecuSignRiskPacket and handled by
-     * processRiskSignResults.
+     * processRiskSignResults, which records the agreement for the account remembered here.
      */
     protected void sendRiskSignRequest() {
+        String batchInfo = rememberSignAccount();
         if (TradeAccountUtils.isMarginAccount()) {
             MarginRiskSignPacket packet = new MarginRiskSignPacket();
-            StringBuilder sb = new StringBuilder();
-            sb.append(mTradeNormalEntrustView.getExchangeType())
-                    .append(",").append(mTradeNormalEntrustView.getStockAccount());
-            packet.setBatchInfo(sb.toString());
+            packet.setBatchInfo(batchInfo);
             RequestAPI.sendRequest(packet, mHandler);
         } else {
             SecuSignRiskPacket packet = new SecuSignRiskPacket();
-            StringBuilder sb = new StringBuilder();
-            sb.append(mTradeNormalEntrustView.getExchangeType())
-                    .append(",").append(mTradeNormalEntrustView.getStockAccount());
-            packet.setBatchInfo(sb.toString());
+            packet.setBatchInfo(batchInfo);
             RequestAPI.sendRequest(packet, mHandler);
         }
     }
@@ -601,63 +603,106 @@
     /**
      * Sends the delist-sign request with the same "exchangeType,stockAccount" batch info, calling
      * preparePacket before sendRequest. Margin accounts use MarginDelistingSubscribePacket. A 262
-     * reply is parsed as DelistingSubscribePacket.
+     * reply is parsed as DelistingSubscribePacket, and the agreement is recorded for the account
+     * remembered here.
      */
     protected void sendSignRequest() {
+        String batchInfo = rememberSignAccount();
         if (TradeAccountUtils.isMarginAccount()) {
             MarginDelistingSubscribePacket packet = new MarginDelistingSubscribePacket();
-            StringBuilder sb = new StringBuilder();
-            sb.append(mTradeNormalEntrustView.getExchangeType()).append(",")
-                    .append(mTradeNormalEntrustView.getStockAccount());
-            packet.setBatchInfo(sb.toString());
+            packet.setBatchInfo(batchInfo);
             RequestAPI.preparePacket(packet);
             RequestAPI.sendRequest(packet, mHandler);
         } else {
             DelistingSubscribePacket packet = new DelistingSubscribePacket();
-            StringBuilder sb = new StringBuilder();
-            sb.append(mTradeNormalEntrustView.getExchangeType()).append(",")
-                    .append(mTradeNormalEntrustView.getStockAccount());
-            packet.setBatchInfo(sb.toString());
+            packet.setBatchInfo(batchInfo);
             RequestAPI.preparePacket(packet);
             RequestAPI.sendRequest(packet, mHandler);
         }
     }
 
     private void processSignResults(DelistingSubscribePacket packet) {
-        // A delist sign counts as successful only if error info is empty, error no is empty or
-        // "0", and the error code is empty or "0". If error info is present, nothing is submitted
-        // or toasted. The sign status is still saved.
-        if (Tool.isEmpty(packet.getErrorInfo()) && ((Tool.isEmpty(packet.getErrorNo()) || "0".equals(packet.getErrorNo())))) {
-            // On success the agreement is recorded for this exchange type and account, so the next
-            // order skips the dialog, and the stored order is submitted. A non-zero code shows the
-            // error result and re-enables the entrust button.
-            if ("0".equals(packet.getErrorCode()) || Tool.isEmpty(packet.getErrorCode())) {
-                TradeAccountUtils.setDelistSigned(mTradeNormalEntrustView.getExchangeType(), mTradeNormalEntrustView.getStockAccount());
-                super.sendSubmitRequest(mSubmitTablePacket);
-            } else {
-                setEntrustEnable(true);
-                showToast(packet.getErrorResult());
-            }
-
+        // On success the agreement is recorded for the exchange type and account it was requested
+        // for, so the next order skips the dialog, and the stored order is submitted. Any reported
+        // error shows a reason and re-enables the entrust button.
+        String[] account = takeSignAccount();
+        if (isSignAccepted(packet.getErrorNo(), packet.getErrorInfo(), packet.getErrorCode())) {
+            TradeAccountUtils.setDelistSigned(account[0], account[1]);
+            super.sendSubmitRequest(mSubmitTablePacket);
+        } else {
+            showSignFailure(packet.getErrorResult(), packet.getErrorInfo());
         }
         // Sign status is saved whatever the reply's outcome.
         TradeAccountUtils.saveSignStatus();
     }
 
     /**
-     * Success is judged by the error code alone: "0" or empty records the risk agreement and
-     * submits the stored order. Any other code shows the error result and re-enables the entrust
-     * button. In both cases the sign status is then saved.
+     * Same success rule as the delist signing reply: an accepted reply records the risk agreement
+     * for the account it was requested for and submits the stored order. Any reported error shows
+     * a reason and re-enables the entrust button. In both cases the sign status is then saved.
      */
     private void processRiskSignResults(SecuSignRiskPacket packet) {
-        if ("0".equals(packet.getErrorCode()) || Tool.isEmpty(packet.getErrorCode())) {
-            TradeAccountUtils.setRiskSigned(mTradeNormalEntrustView.getExchangeType(), mTradeNormalEntrustView.getStockAccount());
+        String[] account = takeSignAccount();
+        if (isSignAccepted(packet.getErrorNo(), packet.getErrorInfo(), packet.getErrorCode())) {
+            TradeAccountUtils.setRiskSigned(account[0], account[1]);
             super.sendSubmitRequest(mSubmitTablePacket);
         } else {
-            setEntrustEnable(true);
-            showToast(packet.getErrorResult());
+            showSignFailure(packet.getErrorResult(), packet.getErrorInfo());
         }
         TradeAccountUtils.saveSignStatus();
     }
 
+    /**
+     * A signing reply is accepted only if error info is empty, and error no and error code are
+     * each empty or "0".
+     */
+    private boolean isSignAccepted(String errorNo, String errorInfo, String errorCode) {
+        if (!Tool.isEmpty(errorInfo)) {
+            return false;
+        }
+        if (!Tool.isEmpty(errorNo) && !"0".equals(errorNo)) {
+            return false;
+        }
+        return Tool.isEmpty(errorCode) || "0".equals(errorCode);
+    }
+
+    /**
+     * Re-enables the entrust button and shows the error result, or else the error info, or else a
+     * fixed text, so a failed signing is never silent.
+     */
+    private void showSignFailure(String errorResult, String errorInfo) {
+        setEntrustEnable(true);
+        if (!Tool.isEmpty(errorResult)) {
+            showToast(errorResult);
+        } else if (!Tool.isEmpty(errorInfo)) {
+            showToast(errorInfo);
+        } else {
+            showToast("协议签署失败");
+        }
+    }
+
+    /**
+     * Keeps the view's current exchange type and account for the signing reply, and returns them
+     * as the batch info "exchangeType,stockAccount".
+     */
+    private String rememberSignAccount() {
+        mSignAccount = readViewAccount();
+        return mSignAccount[0] + "," + mSignAccount[1];
+    }
+
+    /**
+     * Returns the remembered pair and forgets it. If a subclass sent the request without
+     * remembering one, the view's current values are used.
+     */
+    private String[] takeSignAccount() {
+        String[] account = mSignAccount;
+        mSignAccount = null;
+        return account != null ? account : readViewAccount();
+    }
+
+    private String[] readViewAccount() {
+        return new String[]{mTradeNormalEntrustView.getExchangeType(),
+                mTradeNormalEntrustView.getStockAccount()};
+    }
+
 }
